The no-free popup spells out the same step twice in two spots: closing after the upgrade click, and setting the activity window's alpha on open and on close. Each step should be stated once so the copies cannot drift apart, with behaviour unchanged.

The click handler on tvLogin branches on whether listener is null. With a listener it calls onConfirm and then dismiss(); without one it only calls dismiss(). The closing call is therefore not conditional at all, yet the if/else makes it look as though it is, and the comment above has to explain that both branches end the same way. The alpha handling has a similar repetition: the end of the setup code and onDismiss each cast getContext() to Activity and pass it to ScreenUtils.setBackgroundAlpha, differing only in 0.8f and 1.0f.

For the click I keep the null check around onConfirm alone and let dismiss() follow it unconditionally. The order matters, because the callback receives this popup and today runs before dismissal is requested, so dismiss() must stay after the call. For the alpha I prefer a small private method taking the value, because the cast is the part that is really shared. Constants for the two numbers would leave the duplicated cast in place, and each number is used only once anyway.

With a non-null listener, a click gives onConfirm(popup, v) and then dismiss() under both the present and the new lines. With a null listener, it gives just dismiss() under both. If onConfirm throws, dismiss() is skipped now and is still skipped afterwards. Opening still passes 0.8f and closing still passes 1.0f, after super.onDismiss(). A context that is not an Activity still fails on the cast; I leave that requirement alone, since relaxing it would be a change in behaviour.

The comment about both branches stops being accurate once only one branch exists, so it needs rewording. Callers build the popup from a context, with or without a description, and nothing about that changes. A test should pin down that a click with a listener confirms once before dismissing, that a click without one still dismisses, and that the window alpha returns to 1.0f on close.

@@ -57,25 +57,30 @@
             }
         });
         // When a listener is present, the upgrade click is forwarded to listener.onConfirm with
-        // this popup and the clicked view. The popup is dismissed in both branches.
+        // this popup and the clicked view. The popup is dismissed afterwards in any case.
         tvLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm(CenterNoFreePopupView.this, v);
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         });
-        ScreenUtils.setBackgroundAlpha(((Activity) getContext()), 0.8f);
+        applyWindowAlpha(0.8f);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        ScreenUtils.setBackgroundAlpha(((Activity) getContext()), 1.0f);
+        applyWindowAlpha(1.0f);
+    }
+
+    /**
+     * Sets the alpha of the hosting window. The popup's context must be an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        ScreenUtils.setBackgroundAlpha(((Activity) getContext()), alpha);
     }
 
     @Override
